The download buttons on the streaming screen always show a size in brackets after "Download Video", even when the file length that comes with the update is zero or negative, which means nobody knows how big the file is. The user then reads a size that is meaningless. When the length is not known, the button should simply say "Download Video". A real length must keep today's text, each quality must keep its own button, and the payment step must behave exactly as it does now, including for zero credits. The comments should say what the number means.

In mode 0, run casts the target to StreamingActivity and the argument to VideoDownloadQuality, takes longValue as the file size, and writes "Download Video (%s)" on one of two buttons. The size goes straight into FormatUtils.formatSize in both branches and nothing looks at it first. So the label always claims to know a size, whatever number arrives. StreamingActivity posts this runnable through runOnUiThread with a value called lengthOfFile, and that is probably the length a connection reports. The usual Java convention there is -1 when the server sends no length, so a non-positive value is an ordinary case and not a freak one.

Take HIGH_QUALITY with -1. Under the present lines, downloadButton gets "Download Video (" followed by whatever formatSize makes of -1 and a closing bracket. I would have to check what formatSize does with negatives, but no text it could return there is a true size. Under the new lines the same input gives plain "Download Video" on the same button. With HIGH_QUALITY and 5242880, both versions pass 5242880 to formatSize and put the result in the same brackets, so the label is identical.

I treat zero like a negative length. A video of zero bytes is nothing anyone can usefully download, and a zero here more likely means the length was never filled in. The boundary is therefore fileSize <= 0, and a length of 1 still gets its formatted size. That does change the text for zero, which today goes through formatSize like any other number, so it belongs in the stated behaviour and not just in the code.

The two branches today repeat the whole setText call and differ only in the button. Adding the check in place would mean writing it twice, with two chances for the labels to drift apart. I would rather rebuild the download step: run keeps the casts and hands typed values to labelDownloadButton, which picks the button, and downloadLabel alone decides the text. The casts staying in run also keeps the comment on mode truthful. The else branch still catches every quality other than HIGH_QUALITY, so downloadButton2 receives exactly the cases it receives now.

There are other places for the check. The caller could skip posting the runnable when the length is unknown, but then the button would keep whatever text it had, and any other caller would need the same care. Changing formatSize would reach into every other place that formats a size, and it could not remove the brackets anyway. Checking longValue in the constructor would be wrong outright, because the same field carries stored credits on the payment path, where zero is a perfectly sensible value. The decision belongs to the step that knows the number is a file length.

The payment branch stays untouched: same cast, same order, same call to process with the link and the credits. On the download side I keep Objects.requireNonNull, so a missing activity still fails with a NullPointerException before any button is touched. I do drop the local that reads StreamingActivity.defaultFlag, since its value is never used in that step and reading it contributes nothing to the label. The class comment promises a formatted size in mode 0, which stops being the whole truth, so it needs to mention the unknown case. longValue also deserves a comment of its own, because its meaning depends on the mode.

A test should run mode 0 with both kinds of quality and lengths of -1, 0 and 1. The first two should yield exactly "Download Video", and the last should still yield the bracketed text built from formatSize(1). It should also confirm that only the button for the given quality changes. One more case should run the payment mode with zero credits and confirm that process still receives 0, since that is the mistake a misplaced check would cause. The label tests probably need a prepared activity with its binding in place.

@@ -1,9 +1,9 @@
 /*
  * Runnable that carries one of two deferred steps, picked by mode and fed by the untyped target,
  * argument and long value fixed in the constructor. Mode 0 labels a download button on a streaming
- * screen with a formatted file size. Every other mode hands a payment link and stored credits to
- * the presenter inside a holder. run keeps no state between calls, so running it again has the
- * same effect.
+ * screen with a formatted file size, or without one when the length is not known. Every other mode
+ * hands a payment link and stored credits to the presenter inside a holder. run keeps no state
+ * between calls, so running it again has the same effect.
  */
 package app.listeners;
 
@@ -19,6 +19,10 @@
 
 public final class DeferredAction implements Runnable {
     public final Object target, argument;
+    /**
+     * File length in bytes on the download-label path, where zero or less means that the length is
+     * not known. Stored credits on the payment path, where zero is an ordinary value.
+     */
     public final long longValue;
     /**
      * 0 selects the download-label path and any other value selects the payment path, so the casts
@@ -37,18 +41,8 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                StreamingActivity streamingActivity = (StreamingActivity) this.target;
-                VideoDownloadQuality videoQuality = (VideoDownloadQuality) this.argument;
-                long fileSize = this.longValue;
-                int i = StreamingActivity.defaultFlag;
-                Objects.requireNonNull(streamingActivity);
-                if (videoQuality == VideoDownloadQuality.HIGH_QUALITY) {
-                    ((Button) streamingActivity.binding.downloadButton).setText(String.format("Download Video (%s)", FormatUtils.formatSize(fileSize)));
-                    return;
-                } else {
-                    ((Button) streamingActivity.binding.downloadButton2).setText(String.format("Download Video (%s)", FormatUtils.formatSize(fileSize)));
-                    return;
-                }
+                labelDownloadButton((StreamingActivity) this.target, (VideoDownloadQuality) this.argument, this.longValue);
+                return;
             default:
                 PaymentPresenter.PaymentPresenterHolder holder = (PaymentPresenter.PaymentPresenterHolder) this.target;
                 Object paymentLink = this.argument;
@@ -59,4 +53,24 @@
                 return;
         }
     }
+
+    /** Every quality other than HIGH_QUALITY is shown on the second button. */
+    private static void labelDownloadButton(StreamingActivity streamingActivity, VideoDownloadQuality videoQuality, long fileSize) {
+        Objects.requireNonNull(streamingActivity);
+        Button button;
+        if (videoQuality == VideoDownloadQuality.HIGH_QUALITY) {
+            button = (Button) streamingActivity.binding.downloadButton;
+        } else {
+            button = (Button) streamingActivity.binding.downloadButton2;
+        }
+        button.setText(downloadLabel(fileSize));
+    }
+
+    /** Leaves the size out when the length is not known. */
+    private static String downloadLabel(long fileSize) {
+        if (fileSize <= 0) {
+            return "Download Video";
+        }
+        return String.format("Download Video (%s)", FormatUtils.formatSize(fileSize));
+    }
 }
